The start and stop events of the InfluxDB store each carry their own copy of the code that looks up the InfluxDB entry in iiot_db_config and flips its is_delete flag. The copies differ only in two boolean values that must stay opposite, so a correction made in one event can easily be missed in the other. Stop also buries its check for the current default store in a long condition. Please simplify this so the lookup and flag change exist once and both events read as short steps. Observable behaviour must stay exactly as it is.

The start and stop events are two halves of one switch. Start looks for an iiot_influxdb entry in iiot_db_config whose is_delete is true and writes false to it. Stop looks for the same kind of entry whose is_delete is false and writes true. Everything else in the two blocks is the same: the model, the type filter, the limit of 1, the offset of 0, the empty last argument, the null and any() check, and the map built for the update.

What bothers me is that the link between the filter value and the written value is only implied. Each block has to search for the state it is about to leave, and nothing ties those two literals together. If someone later adjusts the filter in one event, say by adding a condition, the other event goes on selecting by the old rule, and start no longer reverses precisely what stop did. The class comment promises that both events toggle the same record, and today that promise rests on two copies staying in step.

I want one private method that takes the record set and the wanted state. The filter then uses the negation of that state and the update writes the state itself, so the opposite pairing follows from a single parameter. Start passes false, stop passes true, and each call sits under the comment that already explains why it is there.

I consider two methods, one to restore and one to delete, because their names would read a little better at the call site. They would either repeat the query again or both delegate to a third method, which is more structure than a two-state flag deserves. A boolean parameter is often hard to read, but with a name that says the entry is being set as deleted, true and false are clear enough.

The maps are currently built with an anonymous HashMap subclass and an initialiser block, which takes several lines to hold one key. In the shared method I use an ordinary HashMap and a single put. The key and the Boolean value are identical, so update receives equal content. The only difference is the runtime class of the map, and the plain one no longer carries a hidden reference to the enclosing model instance. I don't expect update to care about that, since it is presumably interested only in the entries.

Stop has a second awkward part. It searches iiot_store_config for default_db, then combines an emptiness check, a cast to string and a comparison in one condition before calling reset. That isn't duplicated, but it is what makes stop hard to take in at a glance. I move the question of whether InfluxDB is the current default into its own small predicate, so stop becomes: mark the entry deleted, and if InfluxDB is the default, reset. The type name iiot_influxdb is then needed by both private methods, so it gets one constant rather than two literals that have to match.

A concrete start case: one InfluxDB entry exists with is_delete true. Under the present lines the filter asks for true, the entry is found, and the update map holds is_delete false. With the shared method called with false, the negation gives true for the filter and the map again holds false. If that entry already has is_delete false, both forms find nothing and no update happens.

A concrete stop case: the entry has is_delete false and the first config row has default_db set to iiot_influxdb. At present the filter asks for false, true is written, and reset is called. Passing true yields the same filter and the same written value, and the predicate returns true, so reset still runs. If default_db holds some other value, the comparison fails in both forms and reset is skipped. An empty or null config list also gives false, because the emptiness check still comes before the first row is read.

Order matters in stop and I keep it. The flag is updated before the config is searched, and the search comes before reset. Folding the predicate into the start of the method would make the search run earlier, and I can't rule out that the logical delete affects what the config model returns, so the predicate is evaluated only at the point where the search happens now.

Error handling has to stay different between the two events. Start calls the shared method inside its try block, so an exception there is still logged and the success status after it is still not reported. Stop has no try block, so the same exception still reaches its caller. That is why the shared method must not catch anything itself: a catch there would silently change stop and would let start report success after a failed restore.

Both new methods are private and static, since they use only their arguments and the constant. The public startUp and stop signatures stay as they are, which matters because the platform probably invokes them by name. The imports also stay, as every type is still used. The class comment should now say that the toggle goes through one method, because that is the fact a reader needs before touching either event.

A test should pin the pairing first: for start, a filter on true and a write of false; for stop, the reverse; and in each case no update when the lookup returns null or an empty record set. For stop it should also check that reset is called when default_db is iiot_influxdb, and not for another value or an empty list. Last, a failing update should propagate out of stop but not out of start, with the success status left unreported in the latter.

@@ -3,7 +3,8 @@
  * fills the static StoreConstant fields (app, deployment, replica and service name) that
  * KeyLogUtils later reads as log labels. It also clears the is_delete flag on the iiot_influxdb
  * entry in iiot_db_config. stop sets that flag again and resets iiot_store_config when InfluxDB is
- * its current default_db, so the two events toggle the same record.
+ * its current default_db. Both events change the flag through setInfluxDbDeleted, so they toggle
+ * the same record.
  */
 package com.lanrilor.iiot.apps.store.model;
 
@@ -31,6 +32,11 @@
 @SDK.Model(name = "iiot_influxdb_startup",parent ="iiot_cache_model",type = SDK.Model.ModelType.Data, displayName = "influxdb存储启动模型")
 public class Startup extends Model {
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
+
+    /**
+     * influxdb存储类型
+     */
+    private static final String INFLUXDB_TYPE = "iiot_influxdb";
 
     /**
      * APP启动事件
@@ -65,16 +71,9 @@
 
 
             // db启动是逻辑删除状态需要复原
-            RecordSet dbRs = rs.getMeta().get("iiot_db_config").find(Filter.equal("type", "iiot_influxdb").and(Filter.equal("is_delete", true)), 1, 0, "");
             // Undoes the logical delete that stop applies, so the InfluxDB entry is active again
             // after a restart.
-            if (dbRs != null && dbRs.any()) {
-                dbRs.update(new HashMap<String, Object>() {
-                    {
-                        this.put("is_delete", false);
-                    }
-                });
-            }
+            setInfluxDbDeleted(rs, false);
 
             // Runs last, so the success status is written only when every earlier step completed.
             rs.getMeta().get("iiot_base_monitor").call("updateAppStartupStatus", "iiot_store", "执行成功", "");
@@ -84,28 +83,48 @@
     }
 
     /**
+     * 切换influxdb存储的逻辑删除状态
+     *
+     * @param rs      记录集
+     * @param deleted true表示逻辑删除，false表示复原
+     */
+    private static void setInfluxDbDeleted(RecordSet rs, boolean deleted) {
+        // Looks only for an entry still in the opposite state, so nothing is written when there is
+        // no such entry. Exceptions are left to the calling event.
+        RecordSet dbRs = rs.getMeta().get("iiot_db_config").find(Filter.equal("type", INFLUXDB_TYPE).and(Filter.equal("is_delete", !deleted)), 1, 0, "");
+        if (dbRs != null && dbRs.any()) {
+            Map<String, Object> values = new HashMap<>();
+            values.put("is_delete", deleted);
+            dbRs.update(values);
+        }
+    }
+
+    /**
+     * 判断当前默认存储是否为influxdb
+     *
+     * @param rs 记录集
+     * @return 当前默认存储是influxdb时返回true
+     */
+    private static boolean isInfluxDbDefault(RecordSet rs) {
+        // Reads only default_db from the first config row; no row at all counts as not InfluxDB.
+        List<Map<String, Object>> currentList = rs.getMeta().get("iiot_store_config").search(null, Collections.singletonList("default_db"), 1, 0, "");
+        return CollectionUtils.isNotEmpty(currentList)
+                && INFLUXDB_TYPE.equals(MapUtils.getString(currentList.get(0), "default_db"));
+    }
+
+    /**
      * APP停止事件
      *
      * @param rs 记录集
      */
     public void stop(RecordSet rs) {
         // 逻辑删除influxdb存储
-        RecordSet dbRs = rs.getMeta().get("iiot_db_config").find(Filter.equal("type", "iiot_influxdb").and(Filter.equal("is_delete", false)), 1, 0, "");
         // Marks the entry deleted rather than removing it, which startUp reverses; unlike startUp,
         // this method has no try block, so failures reach the caller.
-        if (dbRs != null && dbRs.any()) {
-            dbRs.update(new HashMap<String, Object>() {
-                {
-                    this.put("is_delete", true);
-                }
-            });
-        }
+        setInfluxDbDeleted(rs, true);
 
         // 如果当前存储是influxdb恢复默认，否则不影响
-        List<Map<String, Object>> currentList = rs.getMeta().get("iiot_store_config").search(null, Collections.singletonList("default_db"), 1, 0, "");
-        // Reads only default_db from the first config row and calls reset only when it is
-        // iiot_influxdb, leaving other stores untouched.
-        if (CollectionUtils.isNotEmpty(currentList) && "iiot_influxdb".equals(MapUtils.getString(currentList.get(0), "default_db"))) {
+        if (isInfluxDbDefault(rs)) {
             rs.getMeta().get("iiot_store_config").call("reset");
         }
 
